Sharing an appreciation is unreliable. If share is tapped before the entry has loaded, nothing happens, even after everything arrives. When the screen is recreated, the share card can pop up although nobody asked for it. The card's buttons also work before its QR code and cover are drawn, so a half-empty picture can be sent.

A share tap should open one card as soon as it can. Only a card that was open or awaited should return after recreation. Share buttons should stay dimmed and inactive until the card is complete. A failed cover should say so and be retryable by tapping the card.

The share button currently does one of two things. With no share data cached it calls loadQrCodePic and relies on the shareResp observer to open the dialog later. With data cached it calls showShareDialog directly. Both routes end in showShareDialog, which reads mSingleAppreciation and returns without a word when the entry is still null. Nothing records that the user asked for a card, so a tap that arrives too early is simply lost.

Take a slow entry. The user taps share while shareResp is null and the entry is null, the share data arrives first and the entry second. Under the present lines the observer calls showShareDialog, the entry is null, the function returns, and the later arrival of the entry only sets up the audio and draws the picture into mImageIv. No card ever opens. With the tap remembered, the share data finds the entry missing and leaves the wish standing, and the entry's arrival then opens the card.

The opposite fault comes from the same missing fact. LiveData hands its current value to every new observer, and the view models obtained through viewModels() outlive a configuration change. So once share data has been fetched, a recreated screen observes shareResp, receives the old value and opens a dialog if the entry is there, whether or not a card was on screen before. The observer treats data arriving as a request to share, and these are different things.

I therefore want one flag, sharePending, set by a tap and cleared when the card opens, and one function that checks the flag, the share data and the entry together. Both observers and the tap call it, so the order of arrival stops mattering. It also settles repeated taps: two taps before the data arrives still start two requests, as they do now, but the first response clears the flag and the second finds nothing to do, where today each delivered response opens its own dialog.

I considered disabling the share icon until the entry has loaded. That would be shorter, but it would turn an early tap into a dead tap, and it does nothing about the observer opening a card after recreation. Remembering the wish covers both. When the share data is already there and only the entry is missing, the user gets the existing "请稍后" message so the tap is visibly accepted. While the share data itself is loading I show no extra message, because the common view model's loading state probably already covers that wait.

Recreation needs care, because the sticky delivery has one accidental benefit: a card that was open does come back. I keep that on purpose by saving a boolean that is true when a card is awaited or still attached to the window. On restore the flag is set again and, if the share data is gone, as after process death, it is requested again. I don't open the card from initView; the observers do that when the screen starts, which is the same moment the card appears today.

A wait also has to end when the share data can't be fetched. The common view model reports errors through toastMsg, and a failed loadQrCodePic probably arrives there, though that should be checked. When an error comes in while shareResp is still null, the flag is dropped, so a recreated screen doesn't restart a request the user has already seen fail. The next tap sets the flag and asks again, just as now. An error that arrives with share data cached leaves the flag alone, since then only the entry is being waited for.

The second half of the problem is the card itself. The button bound to mWechartTv takes a bitmap of mContentCl, and the picture is whatever the card shows at that moment. Both Glide loads are asynchronous and nothing ties the buttons to them. If the QR code is in place and the cover is still downloading, a quick tap today shares a card with an empty cover.

The other three share buttons receive separate listener objects that are handed mView, so they probably take the same kind of snapshot. I don't want to alter those listeners or the way they are constructed; the one for mQQTv keeps a reference to this activity through its constructor, and those arguments stay the same. Switching the views off instead of wrapping each listener handles all four in one way: a disabled view doesn't deliver clicks. The gate starts with both pictures outstanding, so the buttons sit at an alpha of 0.4. In the example above qrCodeReady is true and coverReady is false, the buttons stay off, and the cover's arrival restores them to full alpha. The close button is not part of the gate.

To learn when a picture is in place I use a small subclass of Glide's DrawableImageViewTarget that calls back after the drawable is set or the load fails. A request listener would run before the target has the drawable, which is slightly too early for something meant to describe what the card shows. Passing a target instead of the ImageView means Glide no longer derives a transformation from the view's scale type, but the ImageView still applies that scale type when it draws, so the look should hold.

Failure means different things for the two pictures. The QR code has the bundled ic_web_qr_code drawable as its error image, so a failed load still leaves a usable card and counts as settled. The cover has no such fallback. For a cover with an address, failure keeps the buttons off, shows a short message and makes a tap on the card try again. I attach the retry to the whole card and not to the cover view, because a view that has lost its drawable might collapse to nothing depending on the layout.

An entry without a picture must remain shareable. For an empty image address the load can only fail, and waiting for it would block sharing for good, which would be worse than today. So an empty address counts as settled. The failure message is also limited to a card still attached to the window; otherwise dismissing the card during a slow download could produce an error about something the user has already closed.

Pictures already in Glide's memory cache can call back during the load call itself. The gate is therefore created before the first load, and it switches the buttons off in its own initialisation, so a synchronous callback can only move it forward. A retry issued while a previous load is still running is harmless, because a success only sets the cover as ready and reapplies the same state, and a failure only sets the retry tap and shows the message again.

Tests should pin the order of arrival in both directions with exactly one card opening, and two quick taps giving one card. They should check that a recreated screen with cached share data shows no card unless one was open or awaited. On the card, they should cover the buttons with only one picture settled, then both, a failed QR load, an empty cover address, and a failed cover that succeeds after a tap on the card.

@@ -9,6 +9,7 @@
 package com.misatix.gushici.qgs.view.activity
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -19,6 +20,8 @@
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ImageUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.kongzue.dialogx.dialogs.CustomDialog
 import com.kongzue.dialogx.interfaces.OnBindView
 import com.misatix.gushici.qgs.R
@@ -48,6 +51,16 @@
 
         const val WIDGET_JOIN = "WIDGET_JOIN"
 
+        /**
+         * Saved-state key, not an intent extra: a share card was open or awaited.
+         */
+        private const val STATE_SHARE_PENDING = "STATE_SHARE_PENDING"
+
+        /**
+         * Alpha of the share buttons while the card's pictures are still loading.
+         */
+        private const val SHARE_BUTTON_WAITING_ALPHA = 0.4f
+
     }
 
     /**
@@ -64,6 +77,17 @@
      * Read once in initView. finish() checks it to decide whether to open the main screen.
      */
     private var widgetJoin = false
+
+    /**
+     * True from a share tap until the card opens, or until the share data fails to load. Data that
+     * arrives while this is false never opens a card.
+     */
+    private var sharePending = false
+
+    /**
+     * Root view of the last share card. The card counts as open while this view is attached.
+     */
+    private var shareCardView: View? = null
 
     /**
      * Together with isBaseOnWidth returning false, this tells AutoSize to scale the layout to a
@@ -106,14 +130,17 @@
         mAppreciationBinding.mPauseIv.singleClick {
             mAppreciationViewModel.pause()
         }
-        // The first tap only requests the share data. The shareResp observer opens the dialog when
-        // the data arrives. Later taps reuse the cached value and open the dialog at once.
+        // A tap is remembered until the card can open, whichever of the share data and the entry
+        // arrives last.
         mAppreciationBinding.mShareIv.click {
-            val shareResp = mCommonViewModel.shareResp.value
-            if (shareResp == null) {
+            requestShareCard()
+        }
+        // A card that was open or awaited before the screen was recreated comes back. The observers
+        // open it once the screen starts, so only missing share data is requested here.
+        if (savedInstanceState?.getBoolean(STATE_SHARE_PENDING) == true) {
+            sharePending = true
+            if (mCommonViewModel.shareResp.value == null) {
                 mCommonViewModel.loadQrCodePic()
-            } else {
-                showShareDialog(shareResp)
             }
         }
         // Opens the poem detail only when the entry has text. It passes the poetry id, the entry
@@ -132,16 +159,52 @@
         mAppreciationViewModel.loadSingleAppreciationData(extraId)
     }
 
-    private fun showShareDialog(shareResp: ShareResp) {
+    /**
+     * Handles a share tap. Missing share data is requested. If only the entry is missing, a short
+     * "please wait" message shows that the tap was taken.
+     */
+    private fun requestShareCard() {
+        sharePending = true
+        if (mCommonViewModel.shareResp.value == null) {
+            mCommonViewModel.loadQrCodePic()
+        } else if (mAppreciationViewModel.mSingleAppreciation.value == null) {
+            mLoading.showMsg("请稍后")
+        }
+        openShareCardIfReady()
+    }
+
+    /**
+     * Opens the share card if one is awaited and both the share data and the entry are here.
+     * Otherwise the wish stays pending and the next arrival tries again.
+     */
+    private fun openShareCardIfReady() {
+        if (!sharePending) {
+            return
+        }
+        val shareResp = mCommonViewModel.shareResp.value ?: return
+        val singleAppreciation = mAppreciationViewModel.mSingleAppreciation.value ?: return
+        sharePending = false
+        if (isShareCardOpen()) {
+            return
+        }
         try {
-            // Returns quietly while the entry is still loading, so a share tapped too early shows
-            // nothing. Any exception in building the dialog becomes a short "please wait" message.
-            val singleAppreciation = mAppreciationViewModel.mSingleAppreciation.value ?: return
-            val imageUrl = singleAppreciation.img
-            showShareResultDialog(imageUrl, shareResp)
+            showShareResultDialog(singleAppreciation.img, shareResp)
         } catch (e: Exception) {
+            // Any exception in building the dialog becomes a short "please wait" message.
             mLoading.showMsg("请稍后")
         }
+    }
+
+    private fun isShareCardOpen(): Boolean {
+        return shareCardView?.isAttachedToWindow == true
+    }
+
+    /**
+     * An open card is saved like an awaited one, so that initView can bring it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending || isShareCardOpen())
     }
 
     override fun initObserver() {
@@ -172,9 +235,12 @@
             Glide.with(this@SingleAppreciationActivity)
                 .load(singleAppreciationWrapper.img)
                 .into(mAppreciationBinding.mImageIv)
-        }
-        mCommonViewModel.shareResp.observe(this) { shareResp ->
-            showShareDialog(shareResp)
+            openShareCardIfReady()
+        }
+        // A recreated screen receives the cached share data again. Without a pending share that
+        // must not open a card.
+        mCommonViewModel.shareResp.observe(this) {
+            openShareCardIfReady()
         }
         // The pair holds the show or hide flag first and the loading text second.
         mCommonViewModel.isLoading.observe(this) { loading ->
@@ -189,6 +255,11 @@
         // one of exactly 15 uses showErrorMsg.
         mCommonViewModel.toastMsg.observe(this) { resultMessage ->
             if (resultMessage.first) {
+                // An error while the share data is still missing ends the wait. The next tap
+                // requests the data again.
+                if (mCommonViewModel.shareResp.value == null) {
+                    sharePending = false
+                }
                 if (resultMessage.second.length > 15) {
                     mLoading.showErrorLongMsg(resultMessage.second)
                 } else {
@@ -269,10 +340,20 @@
                 val mPic = v.findViewById<ImageView>(R.id.mCoverIv)
                 val mClose = v.findViewById<ImageView>(R.id.mCloseIv)
                 val qrCode = v.findViewById<ImageView>(R.id.imageView)
+                shareCardView = v
+                // Created before the first load, because a cached picture can arrive at once.
+                val gate = ShareCardGate(listOf(mWechartTv, mMomentTv, mQQTv, mQZoneTv))
+                // A failed QR code still shows the bundled drawable, so it counts as settled.
                 Glide.with(this@SingleAppreciationActivity)
                     .load(qrResp.qrCode.qrCode)
                     .error(R.drawable.ic_web_qr_code)
-                    .into(qrCode)
+                    .into(
+                        SharePictureTarget(
+                            qrCode,
+                            onReady = { gate.qrCodeSettled() },
+                            onFailed = { gate.qrCodeSettled() }
+                        )
+                    )
 
                 // The WeChat button snapshots mContentCl to a bitmap, so the shared image is
                 // whatever the card shows at that moment. It then hands the bitmap to the common
@@ -288,7 +369,7 @@
                 mQQTv.singleClick(listener = SingleAppreciationActivityShowShareResultDialogOnBindClosure1x3(dialog, mView, this@SingleAppreciationActivity))
                 mQZoneTv.singleClick(listener = SingleAppreciationActivityShowShareResultDialogOnBindClosure1x4(mView, this@SingleAppreciationActivity, dialog))
                 mClose.singleClick(listener = SingleAppreciationActivityShowShareResultDialogOnBindClosure1x5(dialog))
-                Glide.with(this@SingleAppreciationActivity).load(imageUrl).into(mPic)
+                loadShareCover(imageUrl, mPic, mView, gate)
 
             }
         })
@@ -297,4 +378,84 @@
             .setAlign(CustomDialog.ALIGN.CENTER)
             .setMaskColor(ContextCompat.getColor(this, R.color.c_bf27292b))
     }
+
+    /**
+     * Loads the entry picture into the share card. If it fails, the share buttons stay off and a
+     * tap on the card tries again. An entry without a picture has nothing to wait for.
+     */
+    private fun loadShareCover(imageUrl: String, cover: ImageView, card: View, gate: ShareCardGate) {
+        val target = SharePictureTarget(
+            cover,
+            onReady = { gate.coverSettled() },
+            onFailed = {
+                if (TextUtils.isEmpty(imageUrl)) {
+                    gate.coverSettled()
+                } else {
+                    card.setOnClickListener {
+                        if (!gate.coverReady) {
+                            loadShareCover(imageUrl, cover, card, gate)
+                        }
+                    }
+                    // No message for a card that has been closed in the meantime.
+                    if (card.isAttachedToWindow) {
+                        mLoading.showErrorMsg("图片加载失败，点击卡片重试")
+                    }
+                }
+            }
+        )
+        Glide.with(this).load(imageUrl).into(target)
+    }
+
+    /**
+     * Keeps the share buttons of one card off and dimmed until its QR code and its cover are both
+     * settled, because sharing takes a snapshot of the card.
+     */
+    private class ShareCardGate(private val shareButtons: List<View>) {
+        private var qrCodeReady = false
+
+        var coverReady = false
+            private set
+
+        init {
+            refresh()
+        }
+
+        fun qrCodeSettled() {
+            qrCodeReady = true
+            refresh()
+        }
+
+        fun coverSettled() {
+            coverReady = true
+            refresh()
+        }
+
+        private fun refresh() {
+            val ready = qrCodeReady && coverReady
+            shareButtons.forEach { button ->
+                button.isEnabled = ready
+                button.alpha = if (ready) 1f else SHARE_BUTTON_WAITING_ALPHA
+            }
+        }
+    }
+
+    /**
+     * Shows a picture like a plain Glide load and reports once the view holds the result.
+     */
+    private class SharePictureTarget(
+        imageView: ImageView,
+        private val onReady: () -> Unit,
+        private val onFailed: () -> Unit
+    ) : DrawableImageViewTarget(imageView) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            onReady()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            onFailed()
+        }
+    }
 }
